When reading a DTD into a doctype fails, the reader only says false. A null root, a node that is not a doctype, a doctype owned by another document and a parse error all look the same to the caller. A document or doctype from a foreign DOM implementation is worse: it escapes as a ClassCastException instead of a clean refusal. Callers need to tell these cases apart, so they can report a useful message or retry with a different node. Please make the outcome of the last read available through `getLastResult`, and turn the unsupported-implementation case into an ordinary failure.

At present `read` does its checks in one compound condition: a null root, a node whose type is not `Node.DOCUMENT_TYPE_NODE`, or a doctype whose owner document is neither `doc` nor null. All three end in the same `return false; // Invalid Root`. If the checks pass, the method adopts an unowned doctype into `doc`, builds the error and document handlers, runs the parser and returns whatever `parser.parse()` says. The comment above the adoption admits that the casts need `doc` to be a `DocumentImpl` and the root a `DocumentTypeImpl`. Nothing enforces that. So a caller who passes a document from another DOM implementation gets a ClassCastException, while the other bad inputs get a quiet false.

Between them, these give the caller two bad options. A boolean that means four different things cannot guide recovery. An exception for what is really just another unsupported input forces a try/catch around a method that otherwise reports failure by its return value. I want one channel, the return value, and a way to ask afterwards which of the failures it was.

The code suggests two ways to carry the reason. One is to throw distinct exceptions. That breaks every caller that relies on the boolean today and would turn the invalid-root cases into exceptions where there were none. The other is to return an int instead of a boolean, which changes the signature that callers compile against. Keeping `boolean read(Document, Node)` exactly as it is and recording the reason in a field, readable through `getLastResult`, changes nothing for existing callers. It also gives new ones the detail. The reader is already a stateful object with a stream and flags, so one more piece of per-call state fits how it is used.

The codes become public int constants, because the file already works with plain ints for its read flags rather than enums. `READ_NONE` (-1) means no read has been tried, or the last one ended in an exception. `READ_OK` (0) means success. Then come `READ_NO_ROOT` (1), `READ_NOT_DOCTYPE` (2), `READ_FOREIGN_OWNER` (3), `READ_UNSUPPORTED_NODE` (4) and `READ_PARSE_FAILED` (5). The constructor sets the field to `READ_NONE`. `read` also resets it to `READ_NONE` on entry, so an exception thrown partway through never leaves a stale result from an earlier call.

To record the reason, the compound condition has to split into three separate checks in the same order. The order matters. The null test must come before `getNodeType()` is called, and the owner test assumes the node is a doctype. A small private helper, `fail`, stores the code and returns false. That keeps each rejection on one line and makes it hard to forget to set the field.

The new implementation check goes after the owner check and before adoption. It tests `doc instanceof DocumentImpl` and `nodeRoot instanceof DocumentTypeImpl`. Placing it before `setOwnerDocument` means an unsupported pair never mutates the node. That matches today, where the failing cast of `doc` happens before the call runs. Checking for `DocumentTypeImpl` also covers the `NodeImpl` cast in the adoption, since the doctype class is probably a subclass of `NodeImpl`; that is worth confirming. Once the check is in place, the old remark about the casts is no longer a warning. It becomes a description of a guard, so I replace it with a comment above the new check and shorten the adoption comment to what it still says.

One edge case changes on purpose. A null `doc` with an unowned doctype used to pass the owner test, because null equals null. It then adopted nothing and handed a null document to `DOMDocumentHandler2`. Now `instanceof` is false for null, so this case returns false with `READ_UNSUPPORTED_NODE`. A null document was never a meaningful target for the parse, so refusing it up front is better than letting the handler fail later. Still, it is a difference a caller could notice.

After parsing, a false from `parser.parse()` records `READ_PARSE_FAILED`, and a true records `READ_OK` before returning true. The parser's constructor arguments, the 0x100 flag mapping and the entity resolver handling stay exactly as they are. I leave the adoption in place even when parsing fails. The handler has probably already attached children owned by `doc`, so undoing just the owner would leave a half-populated doctype in a worse state. That remains the caller's concern, as it is today.

Two examples show the change. First, `read(doc, null)`: today it returns false with no further information, and afterwards it returns false with `getLastResult()` giving 1. Second, `doc` is a `Document` from some other DOM library and the root is an unowned doctype from this one. Today the root passes all three tests, and `(DocumentImpl)doc` in the adoption throws a ClassCastException. Afterwards `read` returns false and `getLastResult()` gives 4, with the root left unadopted. For a valid owned doctype and a stream the parser accepts, `read` still returns true, and `getLastResult()` gives 0.

Tests should pin down each code against its input. A null root gives 1. An element node gives 2. A doctype owned by a second `DocumentImpl` gives 3. A foreign `Document` gives 4, with no exception and the root's owner still null. A malformed DTD stream gives 5 and a good one gives 0. A fresh reader reports -1. A second call that fails must overwrite the 0 left by an earlier success, which shows the result is per call and not sticky.

@@ -13,6 +13,24 @@
 
 public class DTDReader extends Reader
 {
+	// Read Results
+
+	/** No read has been attempted, or the last one ended by an exception. */
+	public static final int READ_NONE = -1;
+	/** The last read parsed the stream into the doctype. */
+	public static final int READ_OK = 0;
+	/** The root passed to read was null. */
+	public static final int READ_NO_ROOT = 1;
+	/** The root passed to read was not a document type node. */
+	public static final int READ_NOT_DOCTYPE = 2;
+	/** The doctype already belongs to a different document. */
+	public static final int READ_FOREIGN_OWNER = 3;
+	/** The document or doctype does not come from this DOM implementation. */
+	public static final int READ_UNSUPPORTED_NODE = 4;
+	/** The parser reported failure. */
+	public static final int READ_PARSE_FAILED = 5;
+
+
 	// Construction
 
 	public DTDReader() { this(null, 1, null); }
@@ -29,6 +47,7 @@
 		_nReadFlags = nReadFlags;
 		_pDOMErrorHandler = pDOMErrorHandler;
 		_entityResolver = null;
+		_nLastResult = READ_NONE;
 
 		if ((_nReadFlags & 8) != 0)
 			_nReadFlags |= 1; // Flag 8 also turns on flag 1.
@@ -38,20 +57,29 @@
 
 	// Service Methods
 
-	/** Reads the document as DTD. */
+	/**
+	 * Reads the document as DTD. Returns true on success; on failure returns false and records
+	 * the reason, which getLastResult reports until the next call.
+	 */
 	public boolean read(Document doc, org.w3c.dom.Node nodeRoot)
 	{
+		_nLastResult = READ_NONE;
+
 		// Rejects a null root, any node that is not a doctype, and a doctype owned by another
 		// document; an unowned doctype is accepted.
-		if (nodeRoot == null
-			|| nodeRoot.getNodeType() != Node.DOCUMENT_TYPE_NODE
-			|| (nodeRoot.getOwnerDocument() != doc && nodeRoot.getOwnerDocument() != null))
-		{
-			return false; // Invalid Root
-		}
+		if (nodeRoot == null)
+			return fail(READ_NO_ROOT);
+		if (nodeRoot.getNodeType() != Node.DOCUMENT_TYPE_NODE)
+			return fail(READ_NOT_DOCTYPE);
+		if (nodeRoot.getOwnerDocument() != doc && nodeRoot.getOwnerDocument() != null)
+			return fail(READ_FOREIGN_OWNER);
 
-		// An unowned doctype is adopted by doc. The casts here and below require doc to be a
-		// DocumentImpl and the root a DocumentTypeImpl.
+		// The document and the doctype must come from this DOM implementation, since the
+		// adoption and the handler below work on DocumentImpl and DocumentTypeImpl.
+		if (!(doc instanceof DocumentImpl) || !(nodeRoot instanceof DocumentTypeImpl))
+			return fail(READ_UNSUPPORTED_NODE);
+
+		// An unowned doctype is adopted by doc.
 		if (nodeRoot.getOwnerDocument() == null)
 		{
 			((NodeImpl)nodeRoot).setOwnerDocument((DocumentImpl)doc);
@@ -70,8 +98,9 @@
 			(_nReadFlags & 0x100) != 0 ? 4 : 0, 0, null);
 
 	 	if (parser.parse() == false)
-	 		return false;
+	 		return fail(READ_PARSE_FAILED);
 
+	 	_nLastResult = READ_OK;
 	 	return true;
 	}
 
@@ -79,6 +108,16 @@
 	/** Set and get the EntityResolver. */
 	public EntityResolver getEntityResolver() { return _entityResolver; }
 	public void setEntityResolver(EntityResolver entityResolver) { _entityResolver = entityResolver; }
+
+	/** Reports the outcome of the last call to read, one of the READ_ codes. */
+	public int getLastResult() { return _nLastResult; }
+
+	/** Records a failed read and returns false for the caller to pass on. */
+	private boolean fail(int nResult)
+	{
+		_nLastResult = nResult;
+		return false;
+	}
 
 // Instances
 
@@ -91,4 +130,7 @@
 	/** The EntityResolver */
 	private EntityResolver _entityResolver;
 
+	/** The outcome of the last read */
+	private int _nLastResult;
+
 };
